A photo taken from this screen goes straight to the upload screen, but nothing tells the device's media index that it exists. It stays missing from the gallery and from this screen's folder list until the system rescans. New photos should be indexed right away.

When the camera returns RESULT_OK for CAMERA_TAKE, onActivityResult clears listfile, adds imagePath and calls sendfiles. takePhoto asks the camera app to write the picture to a timestamped file under DCIM/Camera through EXTRA_OUTPUT. Some camera apps index the file when they write it this way, but many do not. The folder list on this screen comes from util.LocalImgFileList(), which probably reads the media store. So a photo taken here from the empty state may not appear when the user comes back, and the "no images" text could stay even though the user has just made one.

The fix is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri for the new photo, just before it is forwarded. This needs no new library. Intent and Uri are already imported, and takePhoto already builds its output Uri with Uri.fromFile, so the new call follows the same style and target level. A MediaScannerConnection would give a callback, but nothing here waits for the scan. A fire-and-forget broadcast is enough. I put the broadcast in a small private helper next to takePhoto so the capture flow stays together.

imagePath is set only in takePhoto, so it is null if the activity was recreated while the camera was open. new File(null) would throw. The scan therefore runs only when imagePath is non-null. The forwarding of listfile to UploadimageActivity stays exactly as it is, including in that null case, so callers see no difference. The request-code-1 branch forwards an existing file that was not taken here, so it does not need the scan. A test should check that a CAMERA_TAKE result sends one scan broadcast whose data is the file Uri for imagePath, and that UploadimageActivity still receives "files" holding only that path.

For example, take imagePath as /sdcard/DCIM/Camera/1700000000000.jpg. Today the upload screen gets that single path and no broadcast goes out, so the photo may be missing from the gallery. With the change, a scan broadcast for file:///sdcard/DCIM/Camera/1700000000000.jpg goes out first, and the upload screen gets the same single-entry list.

@@ -135,8 +135,12 @@
 				startActivity(intent);
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_TAKE) {
-			// A camera result replaces listfile with just the new photo path before sendfiles
-			// passes it to UploadimageActivity.
+			// A camera result registers the new photo with the media scanner, then replaces
+			// listfile with just the new photo path before sendfiles passes it to
+			// UploadimageActivity.
+			if (imagePath != null) {
+				scanPhoto(imagePath);
+			}
 			listfile.clear();
 			listfile.add(imagePath);
 			sendfiles();
@@ -194,6 +198,14 @@
 		startActivityForResult(intent, CAMERA_TAKE);
 	}
 
+	private void scanPhoto(String path) {
+		// Ask the media scanner to index the new photo so it shows up in the gallery and in the
+		// folder list the next time images are scanned.
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(scan);
+	}
+
 	public String getSDPath() {
 		String path = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
